ImageRepository should hold its storage budget when images are saved from more than one thread at a time. Today two overlapping saves can each find that their image fits the space left and both get written, so the total ends up above the limit. Two overlapping saves of the same id can also both go on to the capacity check, and one may be refused although the image is stored. Clearing the store while a save is running should not interleave with it either. Results for calls that do not overlap must stay as they are; overlapping calls may wait for each other.

The save function does three things in a row: it asks imageDAO.getInfo whether the id is known, it adds screenshotInfo.size to the current total and compares that with maxStorageCapacityInB, and then it calls imageDAO.save. Nothing ties these steps together. The comparison is only worth something if the total is still the same when the write happens, and with two threads in the function that is not guaranteed. The class exists to keep the total within the budget, so this is a hole in its main job and not a cosmetic matter.

Take the default budget, MAX_CAPACITY_IN_B, which is 10,485,760 bytes, with 9,000,000 already stored and two different images of 1,000,000 each. If both threads read the total before either writes, each computes 10,000,000, each passes, and the store ends at 11,000,000, which is 514,240 over. With the three steps made indivisible, the first save brings the total to 10,000,000, the second computes 11,000,000 and gets StorageLimitReached(1,000,000), just as it does today when the calls come one after the other.

The lookup has to be inside the same step, not only the check and the write. Suppose 9,800,000 bytes are stored and two threads save the same new id at 400,000 bytes. Both lookups miss. The first writes and the total becomes 10,200,000. The second then measures, computes 10,600,000 and returns StorageLimitReached for an image that is in fact stored. If the second thread waits before its lookup, it finds the stored info and returns that, which is what the early return is there for.

For the mechanism I want a private monitor object and synchronized blocks. The functions here are ordinary blocking ones, so a plain monitor fits and needs no import or new dependency. Marking the methods as synchronized on the instance would be shorter, but then any holder of the repository could take the same monitor from outside. Checking the total again after the write and removing the image if it went over is another way, but it lets the budget be exceeded for a moment, and two threads could both undo their writes when one image would have fitted.

deleteAll belongs under the same monitor. It also has two steps, the deletion and the measurement that yields the free bytes it returns, and a save slipping between them mixes two states into one answer. Worse, a clear could start while a save sits between its check and its write. A save now falls wholly before or wholly after the clear. The number can of course be out of date as soon as another save runs after the return; that is inherent in returning a number.

Reads and single deletes can stay free of the monitor. Each is one DAO query or removal, a delete can only lower the total, and making reads wait behind a write would cost something for no gain. The capacity question that CheckImageCanFitUseCase asks is only a forecast in any case, because save does its own check.

There are limits to this. The monitor belongs to one instance, so two repositories over the same directory would still race. AgentInjection builds one over the Final storage and one over the Tmp storage, which are probably separate directories, so I accept that. It also relies on the DAO having finished its write when save returns, which still has to be checked. The early return out of the synchronized block is safe, since the function is inline and releases the monitor on every exit.

A test should use a fake DAO whose save blocks on a latch: start one save, start a second with another id that only fits alone, release the latch, and assert one success, one StorageLimitReached and a total within budget. A second case should do the same with a single id and expect both calls to succeed with only one write. Sequential saves, including one that lands exactly on the limit, should give what they give now, since the comparison itself keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Stores screenshot images through ImageDAO while keeping their total size within
  * maxStorageCapacityInB. Saving first skips ids the DAO already knows. It then compares the
- * currently stored total plus the new image's size against that budget before writing.
+ * currently stored total plus the new image's size against that budget before writing. These
+ * steps run as one unit per instance, so overlapping saves cannot both claim the same free space.
  */
 package com.dynatrace.android.sessionreplay.data.repositories
 
@@ -14,6 +15,12 @@
     private val imageDAO: ImageDAO,
     private val maxStorageCapacityInB: Long = MAX_CAPACITY_IN_B
 ) {
+    /**
+     * Held while an operation depends on the stored total staying the same between its steps.
+     * Reads and single deletes go without it: they are one step each and never raise the total.
+     */
+    private val storageLock = Any()
+
     private companion object {
         private const val MAX_CAPACITY_IN_B = 10 * 1024 * 1024L // 10MB = 10 * 1.048.576 Bytes
     }
@@ -38,10 +45,12 @@
     }
 
     fun deleteAll(exceptions: Set<String> = emptySet()): Result<Long, FileError> {
-        imageDAO.deleteAll(exceptions)
-        // Returns the bytes left free after deletion, which is the budget minus what remains
-        // stored.
-        return Result.Success(maxStorageCapacityInB - getCurrentScreenshotsSizeInB())
+        return synchronized(storageLock) {
+            imageDAO.deleteAll(exceptions)
+            // Returns the bytes left free after deletion, which is the budget minus what remains
+            // stored.
+            Result.Success(maxStorageCapacityInB - getCurrentScreenshotsSizeInB())
+        }
     }
 
     fun get(imageId: String): Result<ByteArray, FileError> = imageDAO.get(imageId)
@@ -49,22 +58,25 @@
     fun getAll(): Result<List<ByteArray>, FileError> = imageDAO.getAll()
 
     fun save(screenshotInfo: ScreenshotInfo, image: ByteArray): Result<ScreenshotInfo, FileError> {
-        // check if the screenshot is already stored
-        val imageInfo = imageDAO.getInfo(screenshotInfo.id)
-        // A successful lookup returns the stored info and skips the write.
-        when (imageInfo){
-            is Result.Success -> return imageInfo
-            is Result.Error -> {
-                // not stored yet
+        // The lookup, the capacity check and the write must not interleave with another save.
+        return synchronized(storageLock) {
+            // check if the screenshot is already stored
+            val imageInfo = imageDAO.getInfo(screenshotInfo.id)
+            // A successful lookup returns the stored info and skips the write.
+            when (imageInfo){
+                is Result.Success -> return imageInfo
+                is Result.Error -> {
+                    // not stored yet
+                }
             }
+            // The size checked comes from screenshotInfo, not from the length of image.
+            val imageSize = screenshotInfo.size
+            val currentScreenshotsSize = getCurrentScreenshotsSizeInB()
+
+            val canFitImage = currentScreenshotsSize + imageSize <= maxStorageCapacityInB
+            if (canFitImage) {
+                imageDAO.save(screenshotInfo.id, image)
+            } else Result.Error(FileError.StorageLimitReached(imageSize))
         }
-        // The size checked comes from screenshotInfo, not from the length of image.
-        val imageSize = screenshotInfo.size
-        val currentScreenshotsSize = getCurrentScreenshotsSizeInB()
-
-        val canFitImage = currentScreenshotsSize + imageSize <= maxStorageCapacityInB
-        return if (canFitImage) {
-            imageDAO.save(screenshotInfo.id, image)
-        } else Result.Error(FileError.StorageLimitReached(imageSize))
     }
 }
